The order tests can only place orders on one fixed date and slot, paid in cash, so nothing checks that an order keeps its own date, slot and payment type. They also find "the order just placed" by taking the first entry of the phone's order list. That only works if the backend lists the newest order first. If two orders are placed one after the other, the tests could read the wrong one without noticing.

Wanted: orders can be placed with a chosen date, slot and payment type. Every check on a new order should find that order itself and fail if none or several were stored. The order tab should be shown to display each order's own slot.

Today there is one way to place an order directly, `order(item, quantity)`. It looks up the first saved address and puts the item in the cart. It then calls `place_order` with the date "2030-03-05", the slot "11:00 AM - 01:00 PM" and the payment type "cash", all written into the call. After that it returns `lastOrder().get("id")`. `lastOrder()` calls `get_my_orders` for the phone and takes element 0 of `result`. Its own comment says callers rely on that element being the most recent order.

That reliance is the weakness I want to remove. Nothing in these tests checks that `get_my_orders` lists newest first. `receiptTabOpensReceiptDetail` already calls `order(3, 1)` and then `order(2, 1)`. `placeOrderRules` places two orders in its loop and asserts "cash" on `lastOrder()` each time. Suppose the list came back oldest first. The second `order(...)` call would return the first order's id, and the loop's second check would read the first order again. Both would pass without a word.

Here is a concrete case. The phone has one order, id A. A second placement stores id B. If the list is [A, B], the present helper returns A as the "new" order. If it is [B, A], it returns B. Under the new approach I take the stored ids before placing, which is [A]. The order I want is the one stored entry whose id is not in that list, which is B in both cases. If placing stored nothing, or somehow stored two, the check fails with a count of new orders rather than giving back a stale one.

The second gap is that the date, slot and payment type are fixed. Every order-tab assertion reads "2030-03-05" and "11:00 AM - 01:00 PM", the same values the helper always sends. So a row that showed a constant, or showed another order's slot, could not be told apart from a correct one. I want `order` to take the date, slot and payment type as an option. The existing two-argument form stays and passes the same three values as today, so `orderTabAndVendorCall`, `orderStatusDisplay`, the receipt test and the vendor dialog test place the same orders as before.

I considered just reversing the lookup to take the last element instead of the first. That trades one guess about list order for another. Comparing against the ids taken beforehand is the only approach that does not depend on list order. I also considered giving `order` a `JsonObject` return value. But every present caller wants the id string, and `orderStatusDisplay` and the others pass it straight to `/stub/order_status`. So the public shape of the helper stays a `String`. The five-argument form does its own checking inside.

The new helpers all read the order list through one small method, `storedOrders()`. It turns the `result` array into a `List<JsonObject>` with `forEach`. `orderIds()` maps that list to ids. `placed(before)` keeps the orders whose id is not in `before` and asserts that exactly one remains. `stored(id)` finds an order by id and throws an `AssertionError` naming the id if it is missing. Because `forEach` infers the element type, I need no `JsonElement` import. The only new import is `java.util.List`, next to the `ArrayList` import already there.

The five-argument `order` also sharpens what it checks. After placing, it asserts that the stored order's date, time and payment type are the ones it sent, joined with "|". For the default form that is "2030-03-05|11:00 AM - 01:00 PM|cash". Every existing caller therefore now checks those three fields too, in addition to what its own assertions cover. If the backend ever ignored a field, the helper would fail at the point of placement rather than later in a confusing row comparison.

`paymentPlacesOrder` goes through the real payment screen. It changes from `lastOrder()` to taking ids before tapping confirm and using `placed(before)` afterwards. Reading the backend there should follow the file's own rule that pending replies land first. So I call `Backend.settle()` just before `orderIds()`. The payment list has already filled by then through `payment()`, so settling only absorbs whatever is left. The comment that described element 0 as the order just placed becomes false and is rewritten to describe the new lookup. The assertions on payment type, source, date, time, address and total are unchanged. Later the same `order` object supplies the id compared with the order tab's single row.

In `placeOrderRules` each loop pass already settles first. I take the ids right after that settle and before the cart is filled. The pass then asserts "cash" on `placed(before)` rather than on element 0. This is the check that actually benefits most: each pass now looks at the order it placed itself, so the claim that the default does not depend on an earlier order really holds for both passes. The final count of two orders stays as it is. The lambda in `Backend.until` still captures only `next`, and `before` is a fresh local per pass, so nothing about the wait changes.

The new test places two orders. The first takes the defaults. The second is `order(2, 1, "2030-03-06", "01:00 PM - 03:00 PM", "e-pay")`. At the backend it asserts "cash|e-pay" for the two payment types, read through `stored`. Then it opens the order tab and waits for two rows. It checks each order's row for its order id, date and slot. The row for the first order must read its id followed by "|2030-03-05|11:00 AM - 01:00 PM", and the second its id followed by "|2030-03-06|01:00 PM - 03:00 PM". The order-id text equals the bare id, as `paymentPlacesOrder` already asserts. The date and time texts pass through unchanged, as the existing rows show. I still have to confirm that the backend accepts an arbitrary second slot string. It probably does, since it stores whatever `place_order` is given.

Rows are found by order id rather than by position, for the same reason as at the backend. A small `rowFor(orders, id)` walks `count(orders)` rows using the existing `text(orders, i, R.id.order_id)`. It returns the matching position, or throws an `AssertionError` naming the missing id. It sits beside `orderTab` as a static helper, because it needs nothing from the instance.

I deliberately do not assert the service name or amount for item 2 in the new test. Nothing in the file pins item 2's name or price, and the point of the test is the slot and payment type. For the same reason I leave the first order's contents alone. The receipt test's comment suggests the cart after placing can carry items over, so asserting contents would test the cart rather than the slot.

Edge cases follow from the shape of the helpers. If `place_order` fails and stores nothing, `placed` now fails with "new orders" expected 1 but 0. The present helper would instead return some earlier order, or throw an index error if the list were empty. If the phone has no orders yet, `before` is empty and every stored order counts as new. Exactly one must exist, which is what a first placement gives. `paymentServerFaults` never reads a placed order, so it is untouched.

Everything existing keeps its meaning. `order(int, int)` keeps its signature and still returns the new id. `lastOrder` goes away because every use of it moves to the id-based lookup. None of the existing checks is loosened: the assertions that compared against element 0 now compare against the order identified by id, which is stricter.

@@ -45,6 +45,7 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Order jobs: payment and order, my orders and the vendor call, receipts. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +106,19 @@
         }
         assertEquals(View.GONE, pay.findViewById(R.id.bankView).getVisibility());
 
+        // The ids stored before confirming let the check below pick out the order this screen
+        // places, wherever the backend lists it.
+        Backend.settle();
+        List<String> before = orderIds();
         terms(pay, R.id.btnyes);
         // `peekNextStartedActivity` leaves the intent queued, so `assertStarted` can still take it
         // off the queue and check it.
         Backend.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent thanks = assertStarted(ThankActivity.class, pay);
-        // `lastOrder` reads element 0 of the backend's order list. This test relies on that
-        // element being the order just placed, and it then checks the stored payment type, source,
-        // slot, address and total.
-        JsonObject order = lastOrder();
+        // `placed` finds the one order whose id was not stored before confirming, and fails if
+        // confirming stored none or more than one. The test then checks the stored payment type,
+        // source, slot, address and total.
+        JsonObject order = placed(before);
         assertEquals("e-pay|android|2030-03-05|11:00 AM - 01:00 PM|" + ADDRESS + "|29000", order.get("payment_type").getAsString() + "|"
                 + order.get("order_source").getAsString() + "|" + order.get("date").getAsString() + "|"
                 + order.get("time").getAsString() + "|" + order.get("address").getAsString() + "|" + order.get("total").getAsString());
@@ -149,14 +154,16 @@
 
         // Each pass builds a fresh payment screen and confirms without choosing a method. Both
         // orders must be stored as cash, so the default does not depend on an earlier order, and
-        // the backend ends with two orders.
+        // the backend ends with two orders. Each pass checks the order it placed itself, found by
+        // id rather than by its position in the backend's list.
         for (int item : new int[]{2, 4}) {
             Backend.settle();
+            List<String> before = orderIds();
             user.cart(item, 1);
             PaymentActivity next = payment();
             terms(next, R.id.btnyes);
             Backend.until(() -> shadowOf(next).peekNextStartedActivity() != null);
-            assertEquals("cash", lastOrder().get("payment_type").getAsString());
+            assertEquals("cash", placed(before).get("payment_type").getAsString());
         }
         assertEquals(2, api("get_my_orders", "phone", user.phone).getAsJsonArray("result").size());
     }
@@ -257,6 +264,26 @@
         assertEquals("No Vendor", getTextOfLatestToast());
     }
 
+    /** Orders placed for different days, slots and payment types each keep their own, at the backend and in their row. */
+    @Test
+    public void orderTabKeepsEachOrdersSlot() {
+        // The first order takes the helper's defaults. The second names its own date, slot and
+        // payment type, so a row that showed the first order's values for both would fail here.
+        String first = order(1, 1);
+        String second = order(2, 1, "2030-03-06", "01:00 PM - 03:00 PM", "e-pay");
+        assertEquals("cash|e-pay", stored(first).get("payment_type").getAsString() + "|"
+                + stored(second).get("payment_type").getAsString());
+
+        QuataVexActivity main = main().get();
+        RecyclerView orders = orderTab(main);
+        Backend.until(() -> count(orders) == 2);
+        // Rows are looked up by order id rather than by position, so the test does not rest on
+        // the order the backend lists them in.
+        int[] columns = {R.id.order_id, R.id.serviceDate, R.id.serviceTime};
+        assertEquals(first + "|2030-03-05|11:00 AM - 01:00 PM", texts(row(orders, rowFor(orders, first)), columns));
+        assertEquals(second + "|2030-03-06|01:00 PM - 03:00 PM", texts(row(orders, rowFor(orders, second)), columns));
+    }
+
     @Test
     public void receiptTabOpensReceiptDetail() {
         user.cart(1, 2);
@@ -366,20 +393,62 @@
 
     /** Places the cart plus one item straight at the stand-in; returns the order's id. */
     private String order(int item, int quantity) {
+        // A fixed date, the 11:00 AM - 01:00 PM slot and cash payment, which is why the order-tab
+        // rows of orders placed this way show those values.
+        return order(item, quantity, "2030-03-05", "11:00 AM - 01:00 PM", "cash");
+    }
+
+    /** Places the cart plus one item straight at the backend for the given date, slot and payment type; returns the order's id. */
+    private String order(int item, int quantity, String date, String time, String payment) {
         // Uses the first saved address's id. `setUp` makes sure there is at least one.
         String address = api("get_address", "phone", user.phone).getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
         user.cart(item, quantity);
-        // Calls `place_order` directly with a fixed date, the 11:00 AM - 01:00 PM slot and cash
-        // payment, which is why the order-tab rows show those values.
-        api("place_order", "phone_userid", user.phone, "address_id", address, "address_text", "", "date", "2030-03-05",
-                "time", "11:00 AM - 01:00 PM", "payment_type", "cash");
-        return lastOrder().get("id").getAsString();
-    }
-
-    private JsonObject lastOrder() {
-        // Takes element 0 of the phone's order list. Callers here rely on that being the most
-        // recently placed order.
-        return api("get_my_orders", "phone", user.phone).getAsJsonArray("result").get(0).getAsJsonObject();
+        List<String> before = orderIds();
+        api("place_order", "phone_userid", user.phone, "address_id", address, "address_text", "", "date", date,
+                "time", time, "payment_type", payment);
+        // The stored order must carry what was sent, so later row checks compare against it.
+        JsonObject placedOrder = placed(before);
+        assertEquals(date + "|" + time + "|" + payment, placedOrder.get("date").getAsString() + "|"
+                + placedOrder.get("time").getAsString() + "|" + placedOrder.get("payment_type").getAsString());
+        return placedOrder.get("id").getAsString();
+    }
+
+    /** The phone's stored orders, as the backend lists them. */
+    private List<JsonObject> storedOrders() {
+        List<JsonObject> list = new ArrayList<>();
+        api("get_my_orders", "phone", user.phone).getAsJsonArray("result").forEach(o -> list.add(o.getAsJsonObject()));
+        return list;
+    }
+
+    /** Ids of the phone's stored orders, taken before an order is placed so `placed` can tell the new one apart. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : storedOrders()) {
+            ids.add(o.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The stored order whose id is not among `before`; fails unless exactly one order is new. */
+    private JsonObject placed(List<String> before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject o : storedOrders()) {
+            if (!before.contains(o.get("id").getAsString())) {
+                fresh.add(o);
+            }
+        }
+        assertEquals("new orders", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The stored order with the given id; fails if the backend does not list it. */
+    private JsonObject stored(String id) {
+        for (JsonObject o : storedOrders()) {
+            if (id.equals(o.get("id").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no stored order " + id);
     }
 
     private static RecyclerView orderTab(QuataVexActivity main) {
@@ -388,4 +457,14 @@
         main.findViewById(R.id.orderTab).performClick();
         return fragment(main, OrderFragment.class).getView().findViewById(R.id.order_recycle);
     }
+
+    /** Position of the order-tab row showing the given order id; fails if no row shows it. */
+    private static int rowFor(RecyclerView orders, String id) {
+        for (int i = 0; i < count(orders); i++) {
+            if (id.equals(text(orders, i, R.id.order_id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + id);
+    }
 }
